When reading a .vdx drawing fails, the exception says nothing about which drawing or which part of it was being read. A malformed page gives a bare parser message with no page number and no file path. If the first stage that splits the drawing into temporary files fails partway, the files it already wrote are never deleted. A failure to close a stream can also replace the real parse error. Failures should name the drawing and the section ("page 3", "masters") and keep the original exception attached as the cause. Temporary files should always be removed, and the first error should always be the one reported.

Today `readDocument` runs in two stages. First it opens the file and runs `parser.parseTag(1)` inside a try whose finally closes the reader. Then, in a second try, it parses each temporary file and reads it, and that try's finally deletes all three file lists. Any exception passes straight out. A `SAXException` from `XMLHelper.parseDocumentViaDOM`, or a runtime exception from `readPage`, reaches the wizard with only the parser's own text. It does not say which drawing was read or which page failed. The wizard only calls `reader.readDocument(filePath)` and probably shows whatever message comes back, so the user gets no hint of where to look.

There are two further weaknesses in the same lines. The deleting finally only guards the second stage. If `parseTag` throws after `VisioXMLParser` has already written some page files, those files stay on disk. Also, both `readDocument` and `parse` close their reader in a finally. If that close throws while an exception is already on its way out, the close error replaces it, and the actual cause is lost.

My plan has four parts. The whole body after constructing the parser goes inside the try that deletes the files, so a failed split also cleans up. The split gets its own catch that wraps the failure as "Unable to split the Visio drawing <path> into sections". The reading loop gets one catch, with a `section` variable set just before each step: "document properties", "masters", "page " + (nIndex + 1), and finally "page references" before `resolveReferences`. The catch wraps the failure as "Unable to read <section> of the Visio drawing <path>". A small `failure` helper builds a plain `Exception` with the cause attached and the cause's message appended after a colon when it has one.

I considered putting the context into `parse(File)` itself and naming the temporary file there. The temporary file's path means nothing to a user, though, and it would miss failures that happen in `readPage` or `readShape` after parsing succeeded. Tracking the section in `readDocument` covers both cases with one catch. The page number follows the order in which the parser recorded the page files, which the existing comment already says is the page order of the document.

For closing, I use a boolean that is set once the work succeeds. If the work succeeded, the reader is closed as it is today, so a close error still fails the read just as it does now. If the work failed, `closeQuietly` swallows any `IOException` from the close, so the original error survives. `parse` gets the same treatment for `inputSource.getCharacterStream()`. This needs `java.io.IOException` imported. `deleteFiles` also tolerates a null list. The parser's vectors are probably created together with the parser, but the finally now runs after a split failure, and a `NullPointerException` there would again hide the real error.

Here is one example. Suppose the third page file of `C:\d.vdx` holds malformed XML. Today the caller gets the parser's exception, perhaps with a message about an unterminated element, and nothing else. With the new code it gets an `Exception` with the message "Unable to read page 3 of the Visio drawing C:\d.vdx: " followed by that same parser text, and `getCause()` returns the original exception. Here is a second example. Suppose `parseTag` throws after writing two page files. Today both files remain in the temp directory. With the new code they are deleted before the wrapped exception leaves the method.

There is one change a caller would notice. Failures from splitting and reading now arrive as a plain `Exception` with the original exception as its cause, not as the original type. The method already declares `throws Exception`, and the known caller does not depend on a specific type, so this should be safe. Opening the file stays outside the new catches, so a missing drawing still throws the `FileNotFoundException` it throws today. A successful read returns the same document as before.

A test should check several things. It should feed a drawing whose second page holds broken XML and assert that the message contains "page 2" and the drawing path, and that the cause is the parser's exception. It should force `parseTag` to fail and check that no temporary files remain. It should also check that a drawing without errors is read as before.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.HashMap;
@@ -45,33 +46,64 @@
 		// The file is decoded as UTF-8, and the reader is closed whether or not parsing succeeds.
 		Reader reader = new InputStreamReader(new FileInputStream(filePath), "UTF8");
 		VisioXMLParser parser = new VisioXMLParser(reader);
-		try
-		{
-			parser.parseTag(1);
-		}
-		finally
-		{
-			reader.close();
-		}
-
 		DocumentObject document = new DocumentObject() {};
 		try
 		{
-			for(int nIndex = 0; nIndex < parser.m_documentPropertiesFiles.size(); nIndex++)
-				readDocumentProperties(parse((File)parser.m_documentPropertiesFiles.elementAt(nIndex)), document);
-			for(int nIndex = 0; nIndex < parser.m_mastersFiles.size(); nIndex++)
-				readMasters(parse((File)parser.m_mastersFiles.elementAt(nIndex)), document);
-			// Pages are added in the order the parser recorded their files, which gives the page
-			// order of the document.
-			for(int nIndex = 0; nIndex < parser.m_pageFiles.size(); nIndex++)
-				readPage(parse((File)parser.m_pageFiles.elementAt(nIndex)), document);
-			// This runs only after every page is read, so a hyperlink can name a page that comes
-			// later in the file.
-			resolveReferences(document);
+			// A failure to close the reader is only reported when the split succeeded, so that it
+			// never hides the reason the split failed.
+			boolean bSplit = false;
+			try
+			{
+				parser.parseTag(1);
+				bSplit = true;
+			}
+			catch(Exception e)
+			{
+				throw failure("Unable to split the Visio drawing " + filePath + " into sections", e);
+			}
+			finally
+			{
+				if(bSplit)
+					reader.close();
+				else
+					closeQuietly(reader);
+			}
+
+			// A failure names the section that was being read, such as "page 3".
+			String section = null;
+			try
+			{
+				for(int nIndex = 0; nIndex < parser.m_documentPropertiesFiles.size(); nIndex++)
+				{
+					section = "document properties";
+					readDocumentProperties(parse((File)parser.m_documentPropertiesFiles.elementAt(nIndex)), document);
+				}
+				for(int nIndex = 0; nIndex < parser.m_mastersFiles.size(); nIndex++)
+				{
+					section = "masters";
+					readMasters(parse((File)parser.m_mastersFiles.elementAt(nIndex)), document);
+				}
+				// Pages are added in the order the parser recorded their files, which gives the page
+				// order of the document and the page number in an error.
+				for(int nIndex = 0; nIndex < parser.m_pageFiles.size(); nIndex++)
+				{
+					section = "page " + (nIndex + 1);
+					readPage(parse((File)parser.m_pageFiles.elementAt(nIndex)), document);
+				}
+				// This runs only after every page is read, so a hyperlink can name a page that comes
+				// later in the file.
+				section = "page references";
+				resolveReferences(document);
+			}
+			catch(Exception e)
+			{
+				throw failure("Unable to read " + section + " of the Visio drawing " + filePath, e);
+			}
 		}
 		finally
 		{
-			// All three lists are deleted even when reading one of the files threw.
+			// All three lists are deleted even when splitting the drawing or reading one of the
+			// files threw.
 			deleteFiles(parser.m_documentPropertiesFiles);
 			deleteFiles(parser.m_mastersFiles);
 			deleteFiles(parser.m_pageFiles);
@@ -85,16 +117,21 @@
 	private Element parse(File file) throws Exception
 	{
 		InputSource inputSource = new InputSource(new InputStreamReader(new FileInputStream(file), "UTF8"));
+		boolean bParsed = false;
 		try
 		{
 			Document doc = XMLHelper.parseDocumentViaDOM(inputSource, null, null, false, false);
+			bParsed = true;
 			return doc.getDocumentElement();
 		}
 		finally
 		{
 			// The stream opened for the InputSource is closed here, after the root element has
-			// been taken.
-			inputSource.getCharacterStream().close();
+			// been taken; when parsing failed, a failure to close cannot replace the parse error.
+			if(bParsed)
+				inputSource.getCharacterStream().close();
+			else
+				closeQuietly(inputSource.getCharacterStream());
 		}
 	}
 
@@ -296,8 +333,30 @@
 
 	private void deleteFiles(Vector files)
 	{
+		// A list the parser never created is skipped, so cleanup cannot hide the real failure.
+		if(files == null)
+			return;
 		for(int nIndex = 0; nIndex < files.size(); nIndex++)
 			((File)files.elementAt(nIndex)).delete();
+	}
+
+	private static void closeQuietly(Reader reader)
+	{
+		try
+		{
+			reader.close();
+		}
+		catch(IOException e)
+		{
+			// An earlier failure is being reported, and this one would only hide it.
+		}
+	}
+
+	private static Exception failure(String message, Exception cause)
+	{
+		// The cause's message is kept in the text, and the cause itself stays attached.
+		String detail = cause.getMessage();
+		return new Exception((detail != null && detail.length() > 0) ? message + ": " + detail : message, cause);
 	}
 
 	private static String attribute(Element element, String name)
